The microphone test never tells the app that launched it how it went. The grade and the interval counts appear only as text on the result screen. Leaving that screen, by its button or the back key, finishes with RESULT_CANCELED and an empty intent, exactly as if the user had aborted. A launching activity therefore cannot tell a finished test from an aborted one.

After a completed test, leaving the result screen should return RESULT_OK. The result should carry the grade (1 to 4), the three counts shown on screen, the recording time, and the paths of the recording and of the gzip copy. Read them with the keys RESULT_EXTRA_GRADE, RESULT_EXTRA_TOTAL_INTERVALS, RESULT_EXTRA_MINIMUM_INTERVALS, RESULT_EXTRA_SATURATION_INTERVALS, RESULT_EXTRA_DURATION_MS, RESULT_EXTRA_RECORDING_PATH and RESULT_EXTRA_GZIP_PATH. Cancelling, the error screen and the back key during recording should still return RESULT_CANCELED.

Today every way out of this activity goes through cancelled. That method cancels the VAD task, releases the recorder, sets RESULT_CANCELED with a bare new Intent and calls finish. The button on the result layout built at the end of stopRec is wired to cancelled. onKeyDown also calls cancelled, then finish, for the back key, whatever screen is showing. So the work stopRec does is never handed back. It grades the microphone and lists total_intervals, minimum_intervals and saturation_intervals, and all of that stays on the screen.

The main activity starts this test by class name. Whatever it does with the outcome, the only thing it can learn is that the test was "cancelled". It cannot tell whether the user pressed cancel halfway through recording or watched the whole test and read a verdict. It also cannot decide anything from the grade, such as warning about a saturating microphone. It has no idea where the recording ended up, even though the recording is kept precisely so it can be inspected.

What I want is a second exit that is used only once the test has been graded. It sets RESULT_OK and puts the outcome on the intent as extras. The existing exit stays exactly as it is for the cancel button on the recording screen, the error screen and the back key before grading. I do not want to change what cancelled returns, because aborting really is a cancellation.

Right now the grade is not a value anywhere. It exists only as the choice of which of mictest1 to mictest4 gets passed to TVresults.setText in six inline branches. I am pulling that decision into a public static computeGrade(total, minimum, saturation) that returns 1 to 4, with the same comparisons in the same order. A small gradeMessage maps the number back to the string resource, so the text on screen is unchanged. I considered returning the resource id itself, since that is what the branches already pick. But a generated resource id means nothing to a caller and is not stable across builds, so a plain 1 to 4 that matches the message number is the right thing to put in an extra.

Making computeGrade public and static is deliberate. The test class lives in the it.quaretix.chat package, not in it.quaretix.mictest. A package-private method would not be reachable from there. A pure function of three ints can be checked as a table, without building an activity or running a recorder.

Some example values help here. With total 50, minimum 10 and saturation 5, minimum is above 3 and saturation is above 3. Integer division gives (50 - 10)/3 = 13, and 5 < 13, so the screen today shows mictest2. The new code gets grade 2 and shows mictest2 as well. The result intent then carries 2, 50, 10 and 5. If the stop button is pressed before the task publishes anything, total is 0 and minimum is still its starting value of -1. With saturation 0, the "not hearing background noise" branch sees saturation <= 3 and yields 2 under both the old and new lines. The minimum count is reported as -1, the same number the details text prints. With total 20, minimum 2 and saturation 6, (20 - 2)/3 = 6, and 6 < 6 is false, so both versions land on mictest4, grade 4.

The recording path is the next piece. onCreate picks filePath + "test.wav" or filePath + "test.amr" from EXTRA_RECORDING_UNCOMPRESSED. stopRec then derives the same name again from the same flag to choose what to compress. I am storing the chosen name once, in a recordingFile field set in onCreate. The recorder writes to it, stopRec compresses it and the result intent reports it, so the three can no longer drift apart. The comment in onCreate that says stopRec "picks the same name by the same flag" becomes false and has to say this instead.

The gzip path needs care, because the copy can fail. The loop copies with read and write, and an IOException is only logged as "COMPRESSION ERROR". I set gzipFile to outFilename as the last statement of the try, after out.finish and out.close. On any failure it stays null, as it does when EXTRA_RECORDING_GZIP is false, and the extra is left off. A half-written test.gzip may still be on disk after a failure, but the caller is never pointed at it.

For the recording time I take System.currentTimeMillis right after rec.start in startRec and subtract it right after rec.stop in stopRec. I considered deriving the time from the counters, since the task sleeps 100 ms per poll. But each poll also spends time reading the amplitude and computing logs. The stop button can also end the recording between polls. So total_intervals times 100 would only be a rough guess, and the wall clock around start and stop is what actually bounds the file. The value goes out as a long.

The back key needs to know which screen it is on. I add a testCompleted flag that stopRec sets right after grading. onKeyDown checks it: on the result screen, back does the same as the result button. Before that it still calls cancelled and then finish, as it does today. stopRec runs only once per activity, either from onPostExecute or from the stop button after vt is cancelled and nulled. So the flag never needs to be cleared.

The new exit, finishWithResult, mirrors cancelled in its cleanup. It cancels vt if it is non-null, which is harmless on a task that has already finished, and releases rec if it exists. It then builds the intent with the grade, the three counts, the duration and the recording path, plus the gzip path when there is one, sets RESULT_OK and finishes. The extra keys are public static final strings in the it.quaretix.mictest namespace, so callers read them by constant rather than copying literals.

Four comments become false and have to be mended. The header says cancel, back and the error screen all go through cancelled and finish with RESULT_CANCELED; it now needs to describe the result exit too. The javadoc of cancelled calls it the shared exit for the cancel buttons and the back key, which is no longer true once the result screen leaves it. The onCreate comment about file names is the third, and the onKeyDown comment that says the back key ends the test as cancelled is the fourth. The example comment above the grading in stopRec moves to the computeGrade call, with the same numbers.

A test should pin down computeGrade at its boundaries rather than at comfortable middle values. Minimum 3 against 4 decides the background-noise branch. Saturation 3 against 4 decides "negligible". Saturation exactly equal to (total - minimum)/3 must give 4 because the comparison is strict. The division truncates, so total 21, minimum 2 and saturation 6 gives 19/3 = 6 and still grade 4. It is worth one case with minimum at -1 and total 0 to show the empty run grades 2. Grades must stay within 1 to 4 for any input.

Nothing the caller passes in changes meaning. Every EXTRA_ read in getExtras keeps its default. The recorder is prepared with the same arguments and file names, and the details text prints the same three lines. The one difference a caller will notice is deliberate: after a completed test, the result code becomes RESULT_OK and the intent is no longer empty.

@@ -4,8 +4,11 @@
  * VadTask. VadTask polls the amplitude every 100 ms and publishes a level from 1 to 6; that level
  * drives the mic image and the shared interval counters, and the task ends after enough quiet
  * polls. stopRec then optionally gzips the recording and grades the microphone from those
- * counters. Cancel, back and the error screen all go through cancelled, which releases the
- * recorder and finishes with RESULT_CANCELED.
+ * counters. Cancel, back before the test is graded and the error screen all go through
+ * cancelled, which releases the recorder and finishes with RESULT_CANCELED. Leaving the result
+ * screen, by its button or the back key, goes through finishWithResult, which finishes with
+ * RESULT_OK and puts the grade, the counters, the recording time and the recording paths on the
+ * result intent.
  */
 package it.quaretix.mictest;
 
@@ -77,6 +80,45 @@
 	private int total_intervals = 0;
 	
 	/**
+	 * Keys of the extras on the intent returned with RESULT_OK when the user leaves the result
+	 * screen of a graded test. RESULT_EXTRA_GRADE is an int from 1 to 4 matching the message
+	 * mictest1 to mictest4 shown on that screen. The three interval extras are ints holding the
+	 * counts printed under it, so the minimum count can be -1. RESULT_EXTRA_DURATION_MS is a long.
+	 * The two paths are strings, and RESULT_EXTRA_GZIP_PATH is present only when the gzip copy
+	 * was written.
+	 */
+	public static final String RESULT_EXTRA_GRADE = "it.quaretix.mictest.RESULT_EXTRA_GRADE";
+	public static final String RESULT_EXTRA_TOTAL_INTERVALS = "it.quaretix.mictest.RESULT_EXTRA_TOTAL_INTERVALS";
+	public static final String RESULT_EXTRA_MINIMUM_INTERVALS = "it.quaretix.mictest.RESULT_EXTRA_MINIMUM_INTERVALS";
+	public static final String RESULT_EXTRA_SATURATION_INTERVALS = "it.quaretix.mictest.RESULT_EXTRA_SATURATION_INTERVALS";
+	public static final String RESULT_EXTRA_DURATION_MS = "it.quaretix.mictest.RESULT_EXTRA_DURATION_MS";
+	public static final String RESULT_EXTRA_RECORDING_PATH = "it.quaretix.mictest.RESULT_EXTRA_RECORDING_PATH";
+	public static final String RESULT_EXTRA_GZIP_PATH = "it.quaretix.mictest.RESULT_EXTRA_GZIP_PATH";
+	
+	/**
+	 * Set by stopRec once the test is graded; onKeyDown uses it to tell the result screen from
+	 * the recording screen.
+	 */
+	private boolean testCompleted = false;
+	/**
+	 * Grade from computeGrade, 0 until stopRec has run.
+	 */
+	private int grade = 0;
+	/**
+	 * Full name of the file the recorder writes, chosen in onCreate.
+	 */
+	private String recordingFile;
+	/**
+	 * Full name of the gzip copy, or null if it was not requested or could not be written.
+	 */
+	private String gzipFile = null;
+	/**
+	 * Wall-clock time of rec.start, and the time from there to rec.stop.
+	 */
+	private long recordingStartMillis = 0;
+	private long recordingDurationMillis = 0;
+	
+	/**
 	 * Fills the EXTRA_ fields from the launching intent, using a default for each extra that is
 	 * absent.
 	 */
@@ -154,17 +196,20 @@
 		else
 			filePath = Storage.getInternalCache(this);
 		
-		// The PCM path writes test.wav at 16 kHz mono. The other path writes test.amr, and stopRec
-		// picks the same name by the same flag.
+		// The PCM path writes test.wav at 16 kHz mono and the other path writes test.amr. The
+		// chosen name is kept in recordingFile, which stopRec compresses and the result intent
+		// reports.
 		if(EXTRA_RECORDING_UNCOMPRESSED) {
 			LogCustom.d(TAG, "PREPARE PCM 16BIT");
 			rec = new RehearsalAudioRecorder(true, MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_FREQ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			rec.setOutputFile(filePath+"test.wav");
+			recordingFile = filePath+"test.wav";
+			rec.setOutputFile(recordingFile);
 			rec.prepare();
 		} else {
 			LogCustom.d(TAG, "PREPARE AMR 8BIT");
 			rec = new RehearsalAudioRecorder(false, 0, 0, 0, 0);
-			rec.setOutputFile(filePath+"test.amr");
+			recordingFile = filePath+"test.amr";
+			rec.setOutputFile(recordingFile);
 			rec.prepare();
 		}
 		// The recorder must be prepared before startRec calls rec.start.
@@ -199,6 +244,7 @@
 	 */
 	public void startRec() {
 		rec.start();
+		recordingStartMillis = System.currentTimeMillis();
 		setContentView(R.layout.transcription_record);
 
 		TextView t = (TextView)findViewById(R.id.prompt);
@@ -238,6 +284,7 @@
 	 */
 	public void stopRec() {
 		rec.stop();
+		recordingDurationMillis = System.currentTimeMillis() - recordingStartMillis;
 		if (EXTRA_RECORDING_GZIP) {
 			String outFilename;
 			GZIPOutputStream out = null;
@@ -245,12 +292,8 @@
 			try {
 				outFilename = filePath + "test.gzip";
 				out = new GZIPOutputStream(new FileOutputStream(outFilename));
-				String inFilename;
-				if(EXTRA_RECORDING_UNCOMPRESSED)
-					inFilename = filePath + "test.wav";
-				else
-					inFilename = filePath + "test.amr";
-				in = new FileInputStream(inFilename);
+				// The same file onCreate gave to the recorder.
+				in = new FileInputStream(recordingFile);
 				int len;
 				byte buf[] = new byte[1024]; 
 				// read returns -1 at end of file, which ends the copy.
@@ -261,6 +304,8 @@
 				// finish writes the gzip trailer before the stream is closed.
 				out.finish();
 				out.close();
+				// Reported only once the copy is complete; after an error gzipFile stays null.
+				gzipFile = outFilename;
 			} catch (IOException e) {
 				LogCustom.d(TAG, "COMPRESSION ERROR");
 			} finally {
@@ -278,24 +323,11 @@
 		TextView TVdetails = (TextView)findViewById(R.id.textTestDetail);
 		
 		// For example, with total 50, minimum 10 and saturation 5, the saturation count is above 3
-		// and below (50-10)/3 = 13, so the result is mictest2.
-		if(minimum_intervals > 3) { //we are hearing background noise
-			if(saturation_intervals <= 3){ //negligible number of saturated segments
-				TVresults.setText(getString(R.string.mictest1));
-			} else if(saturation_intervals < (total_intervals - minimum_intervals)/3) {
-				TVresults.setText(getString(R.string.mictest2));
-			} else {
-				TVresults.setText(getString(R.string.mictest4));
-			}			
-		} else { // we are not hearing background noise
-			if(saturation_intervals <= 3) { //negligible number of saturated segments
-				TVresults.setText(getString(R.string.mictest2));
-			} else if(saturation_intervals < (total_intervals - minimum_intervals)/3) {
-				TVresults.setText(getString(R.string.mictest3));
-			} else {
-				TVresults.setText(getString(R.string.mictest4));
-			}
-		}
+		// and below (50-10)/3 = 13, so the grade is 2 and the result is mictest2.
+		grade = computeGrade(total_intervals, minimum_intervals, saturation_intervals);
+		TVresults.setText(getString(gradeMessage(grade)));
+		// From here on the back key returns the graded test instead of cancelling.
+		testCompleted = true;
 		
 		// Shows the raw counts the grade was based on.
 		TVdetails.setText(getString(R.string.mictestobs)+ " " + total_intervals +"\n");
@@ -307,7 +339,8 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == R.id.buttonAnnulla) {
-					cancelled();
+					// The test is graded, so leaving this screen hands the outcome back.
+					finishWithResult();
 				}
 			}
 		});
@@ -315,8 +348,9 @@
 	}
 	
 	/**
-	 * Shared exit for the cancel buttons and the back key; each step is null-checked because rec
-	 * is never created on the error screen.
+	 * Shared exit for the cancel buttons on the recording and error screens and for the back key
+	 * before the test is graded; each step is null-checked because rec is never created on the
+	 * error screen.
 	 */
 	private void cancelled(){
 		if(vt != null) vt.cancel(true);
@@ -324,6 +358,63 @@
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+	
+	/**
+	 * Exit from the result screen once stopRec has graded the test: returns RESULT_OK with the
+	 * grade, the counters shown on screen, the recording time and the recording paths.
+	 */
+	private void finishWithResult(){
+		if(vt != null) vt.cancel(true);
+		if (rec!= null) rec.release();
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_EXTRA_GRADE, grade);
+		intent.putExtra(RESULT_EXTRA_TOTAL_INTERVALS, total_intervals);
+		intent.putExtra(RESULT_EXTRA_MINIMUM_INTERVALS, minimum_intervals);
+		intent.putExtra(RESULT_EXTRA_SATURATION_INTERVALS, saturation_intervals);
+		intent.putExtra(RESULT_EXTRA_DURATION_MS, recordingDurationMillis);
+		intent.putExtra(RESULT_EXTRA_RECORDING_PATH, recordingFile);
+		if (gzipFile != null) intent.putExtra(RESULT_EXTRA_GZIP_PATH, gzipFile);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Grades the microphone from the interval counters and returns 1 to 4, matching the messages
+	 * mictest1 to mictest4. More than 3 quiet intervals means background noise is heard; up to 3
+	 * saturated intervals are negligible. For example, total 50, minimum 10 and saturation 5 give
+	 * 2, and total 20, minimum 2 and saturation 6 give 4 because 6 is not below (20-2)/3 = 6.
+	 */
+	public static int computeGrade(int total, int minimum, int saturation) {
+		if(minimum > 3) { //we are hearing background noise
+			if(saturation <= 3) { //negligible number of saturated segments
+				return 1;
+			} else if(saturation < (total - minimum)/3) {
+				return 2;
+			} else {
+				return 4;
+			}
+		} else { // we are not hearing background noise
+			if(saturation <= 3) { //negligible number of saturated segments
+				return 2;
+			} else if(saturation < (total - minimum)/3) {
+				return 3;
+			} else {
+				return 4;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a grade from computeGrade to the message shown on the result screen.
+	 */
+	private static int gradeMessage(int grade) {
+		switch(grade) {
+			case 1: return R.string.mictest1;
+			case 2: return R.string.mictest2;
+			case 3: return R.string.mictest3;
+			default: return R.string.mictest4;
+		}
 	}
 	
 	/**
@@ -451,10 +542,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The back key is consumed and ends the test as cancelled.
+	    // The back key is consumed. On the result screen it returns the graded test like the
+	    // result button; before that it ends the test as cancelled.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	cancelled();
-			finish();
+	    	if (testCompleted) {
+	    		finishWithResult();
+	    	} else {
+	    		cancelled();
+	    		finish();
+	    	}
 			return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
